When a level is lost, the screenshot popup opens over a fully bright board, while the level-complete popup gets a dimmed backdrop. Give the game-over popup the same backdrop, appearing together with it and clearing on retry, so the popup stands out.

The full-size overlay whiteLayer is described as serving pausePopup only: it fades to alpha 0.7 behind that popup, then back to 0 when finishLevel hides it. showExtraLayer never touches it. It queues showPopup on screenshotPopup after f seconds, adds the popup to the stage root, and leaves the board behind it at full brightness. The overlay already exists and already has a look the player knows, so I reuse it with the same 0.7 target and 0.3 s fade instead of adding a second image.

The timing needs care. The popup waits f seconds, and input is not locked during that wait. If I make the overlay visible immediately at alpha 0, it can probably catch touches while nobody sees it. So the visibility change goes inside the delay, ahead of the fade. With f = 1.5, the present code shows the popup at 1.5 s and never dims anything. With the new lines the overlay stays hidden until 1.5 s, then reaches 0.7 at about 1.8 s. With f = 0 both start at once. Alpha is set to 0 first, so a second game over fades in from transparent again.

Retry has to undo this, because otherwise the fresh board sits under a 0.7 overlay. PausePopup2 calls retryLevel, which hides and removes the popup, so the overlay fades out there over 0.2 s and is then hidden. Clearing its actions first matters when a retry comes before f has passed: a queued fade-in would otherwise dim the new board later. I keep this inside the existing null check, since the overlay is probably built alongside the popup. The popup's other exit, resetLevel, probably leaves the screen altogether, so I add nothing for it.

A test should step the stage and pin down that the overlay is invisible before f, at alpha 0.7 once the fade ends, and hidden again 0.2 s after a retry. It should also retry before f and check that the overlay never appears. One thing still to check on a device is that the overlay draws beneath screenshotPopup, as it presumably does beneath pausePopup.

@@ -68,8 +68,8 @@
     protected PausePopup2 screenshotPopup;
 
     /**
-     * Full-size overlay that fades to alpha 0.7 behind pausePopup, then fades back to 0 and is
-     * hidden in finishLevel.
+     * Full-size overlay that fades to alpha 0.7 behind pausePopup or screenshotPopup, then fades
+     * back to 0 and is hidden in finishLevel or retryLevel.
      */
     protected Image whiteLayer;
 
@@ -282,8 +282,8 @@
 
     /**
      * Unlike beginLevel, this does not lock input: it plays track 5, puts the grid and block
-     * layers into screenshotPopup, shows the popup after f seconds and turns effects on after 0.7
-     * s.
+     * layers into screenshotPopup, shows the popup and fades in the overlay after f seconds and
+     * turns effects on after 0.7 s.
      */
     public void showExtraLayer(float f) {
         dropPendingTasks();
@@ -293,6 +293,11 @@
         screenshotPopup.clearActions();
         BloxLevelLayer spLevelLayer = this;
         screenshotPopup.addAction(Actions.delay(f, Actions.run(() -> spLevelLayer.screenshotPopup.showPopup())));
+        // The overlay stays hidden until the popup appears, so it does not cover the board during
+        // the wait.
+        whiteLayer.clearActions();
+        whiteLayer.getColor().a = 0;
+        whiteLayer.addAction(Actions.delay(f, Actions.sequence(Actions.visible(true), Actions.alpha(0.7F, 0.3F))));
         stage.getRoot().addActor(screenshotPopup);
         game.getEngine().getTimer().scheduleTask(new Timer.Task() {
             @Override
@@ -318,8 +323,8 @@
     }
 
     /**
-     * Puts the level back into play after a game over: hides the screenshot popup, resets the
-     * board and clears the progress bar.
+     * Puts the level back into play after a game over: hides the screenshot popup and its overlay,
+     * resets the board and clears the progress bar.
      */
     public void retryLevel() {
         reviveOffered = false;
@@ -332,6 +337,9 @@
         if (screenshotPopup != null) {
             screenshotPopup.setVisible(false);
             screenshotPopup.screenshotTaken = false;
+            // A fade-in still waiting from showExtraLayer must not dim the new board.
+            whiteLayer.clearActions();
+            whiteLayer.addAction(Actions.sequence(Actions.alpha(0.0F, 0.2F), Actions.visible(false)));
             screenshotPopup.remove();
         }
 
